The pause screen and light texture accessor tests can pass without the accessor doing anything. Each asserts only the final state. If a fresh `PauseScreen` already reported a disconnect, or a fresh `LightTexture` already needed an update, a broken or no-op accessor would still go green. The tests should prove the accessor changed the state, and that the light flag can be written both ways.

Both tests follow the same pattern: build a fresh game object, call the accessor once, then assert the expected end state. `pauseScreenDisconnects` calls `disconnect()` through `IMixinPauseScreen` and then checks `isDisconnected()` is true. `lightTextureFlagIsSet` calls `setUpdateLightTexture(true)` and then checks `needsUpdate()` is true.

Neither test looks at the state before the call. So the assertion only shows that the end state holds, not that the accessor caused it. Take a `LightTexture` whose constructor already leaves the private flag true, and an accessor that wrote to the wrong field or did nothing. Today `needsUpdate()` would return true and the test would pass. The same holds for a `PauseScreen` that already counts as disconnected when constructed. The file's own header says each test must show the accessor reads, writes or invokes its target, and these two cannot fail in that case.

For the pause screen, the natural fix is to assert `isDisconnected()` is false on the fresh screen before invoking the accessor. A new screen probably starts connected, since disconnecting is what the private method exists to do. If that assumption ever breaks, the test fails loudly at the precondition instead of passing silently, which is the behaviour we want.

For the light texture, I do not want to rely on whatever the constructor picks as the default. Instead I drive the flag through the accessor in both directions. The reworked test first writes false and asserts `needsUpdate()` is false, then writes true and asserts it is true. With the current lines, a no-op setter on a texture defaulting to true passes. With the new lines, that same texture fails at the first `assertFalse`, because nothing cleared it.

A second test writes true and then false on a fresh texture. Without it, if the default happens to be false, the write of false in the first test proves nothing: a setter that could only ever turn the flag on would still pass. The second test pins down that false really overwrites a stored true. This assumes `needsUpdate()` is a plain read that does not reset the flag itself. That is probably so given its name, but it is worth keeping in mind if these assertions ever behave oddly.

No check is loosened: every original `assertTrue` stays in place and only gains a precondition or a companion case. The other tests already compare specific instances with `assertSame` against values they put in themselves, so they cannot pass vacuously in this way and need no change.

@@ -47,6 +47,9 @@
     @Test
     void pauseScreenDisconnects() {
         PauseScreen screen = new PauseScreen();
+        // A fresh screen must not report a disconnect yet; otherwise the check below would pass
+        // even if the accessor never reached the private method.
+        assertFalse(screen.isDisconnected());
         ((IMixinPauseScreen) screen).disconnect();
         assertTrue(screen.isDisconnected());
     }
@@ -74,8 +77,24 @@
     @Test
     void lightTextureFlagIsSet() {
         LightTexture texture = new LightTexture();
-        ((IMixinLightTexture) texture).setUpdateLightTexture(true);
+        IMixinLightTexture accessor = (IMixinLightTexture) texture;
+        // Clear the flag first so the test does not depend on the constructor's default: if the
+        // texture already needed an update, setting true alone would prove nothing.
+        accessor.setUpdateLightTexture(false);
+        assertFalse(texture.needsUpdate());
+        accessor.setUpdateLightTexture(true);
         assertTrue(texture.needsUpdate());
+    }
+
+    @Test
+    void lightTextureFlagIsCleared() {
+        LightTexture texture = new LightTexture();
+        IMixinLightTexture accessor = (IMixinLightTexture) texture;
+        accessor.setUpdateLightTexture(true);
+        assertTrue(texture.needsUpdate());
+        // Writing false must overwrite the stored value, not only ever turn the flag on.
+        accessor.setUpdateLightTexture(false);
+        assertFalse(texture.needsUpdate());
     }
 
     @Test
